The response code and description can only be read through nested objects. Many services report their status inside an array, for example `{"errors":[{"code":"E1","message":"..."}]}`. For such responses no configured path reaches the value, so `response_code` and `response_desc` end up empty in the log.

Paths in `response_code_path` and `response_desc_path` should also be able to step into an array by zero-based position, as in `errors/0/code`. Paths that work today must keep giving the same results. A bad or out-of-range position should give an empty value, the same as a missing key does now.

Both `getResponsePath` overloads split the configured path on "/" and look up one segment at a time. The `JSONObject` version calls `jsonobject.get(sub_path)` on each segment. When the value is a `JSONObject`, it becomes the new current object. Anything else has its text stored in `result`. A missing key throws, and the catch turns that into "". The `Map` version works the same way with `map.get`: a missing key gives null, and its `toString` fails.

Neither walker handles arrays. Take `errors/0/code` on `{"errors":[{"code":"E1"}]}` today. The first segment yields a `JSONArray`, which falls into the scalar branch, so `result` becomes the array text `[{"code":"E1"}]`. The walker is still positioned on the root object. The next segment, "0", is looked up as a key on the root, which throws, and the method returns "". No path at all can reach a value stored inside an array.

I keep the current container as it is and track a pending array next to it. When a segment's value is a `JSONArray`, I remember it. The next segment is then parsed with `Integer.parseInt` and used as an index instead of a key. After that the walk carries on as before: objects become the current object and scalars set `result`.

I still record the array's text in `result` when the array is reached. That way a path that ends on an array returns exactly what it returns now. Right before indexing I reset `result` to "". Without the reset, `errors/0` landing on an object element would report the whole array text instead of the empty result that ending on an object gives.

I choose this over rewriting the walk around a single `Object current` that gives up after a scalar. That rewrite would change an existing quirk. Today, after a scalar segment, the next key is still looked up on the last object, so `a/b` on `{"a":"x","b":"y"}` yields "y". Keeping the `jsonobject` variable untouched preserves that for every path that has no array in it.

Failures stay inside the existing try/catch and still return "":
- A non-numeric segment after an array throws `NumberFormatException`.
- An out-of-range or negative index throws `JSONException` in org.json.
- An element that is `JSONObject.NULL` gives "null", as a null value under a key does today.

The `Map` overload gets the same treatment with `List<?>`. It uses `List.get`, and `IndexOutOfBoundsException` is caught the same way. A null element hits the null `toString` and also gives "". Both walkers need to agree, because `parseResponse` picks one or the other depending on whether the JSON conversion succeeded.

The change needs imports for `org.json.JSONArray` and `java.util.List`. The comment above the `JSONObject` walker has to describe indexing and the array-ending case. The `Map` walker's comment needs the same, so that neither claims only objects are descended into.

`parseResponse` itself, its ResponseEntity body unwrapping and the settings keys stay as they are. Existing configurations, and the test that calls `parseResponse`, should see identical output.

New tests should pin down four things. First, `errors/0/code` yields "E1" on the example above, through `parseResponse` with a stored return value. Second, `errors/1/code` and `errors/x/code` yield "". Third, a path ending on `errors` still yields the array text. Fourth, the existing `meta/response_code` case still trims " 0000 " to "0000".

@@ -11,9 +11,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LogLocalStorage {
@@ -148,22 +150,37 @@
 	
 	/**
 	 * Walks one segment at a time, descending into nested objects, e.g. "meta/response_code" on
-	 * {"meta":{"response_code":" 0000 "}} gives "0000" after trim. A missing key returns "", and a
-	 * path ending on an object leaves the result empty.
+	 * {"meta":{"response_code":" 0000 "}} gives "0000" after trim. A segment that follows an array
+	 * is read as a zero-based index, e.g. "errors/0/code" on {"errors":[{"code":"E1"}]} gives "E1".
+	 * A missing key or a non-numeric or out-of-range index returns "", a path ending on an object
+	 * leaves the result empty, and one ending on an array gives the array's text.
 	 */
 	private static String getResponsePath(JSONObject response, String resp_path){
 		String result = "";
 		String[] path_List = resp_path.split("/");
 		JSONObject jsonobject = response;
+		JSONArray jsonarray = null;
 		
 		for(String sub_path : path_List){
 			try{
-			   Object obj = jsonobject.get(sub_path);				          
+			   Object obj;
+			   if(jsonarray!=null){
+			      result = "";
+			      obj = jsonarray.get(Integer.parseInt(sub_path));
+			      jsonarray = null;
+			   }
+			   else{
+			      obj = jsonobject.get(sub_path);
+			   }
 			   if(obj instanceof JSONObject){
-			      jsonobject = (JSONObject)obj;					  
-			   }                    
-			   else{
-			      result = obj.toString();				  
+			      jsonobject = (JSONObject)obj;
+			   }
+			   else if(obj instanceof JSONArray){
+			      jsonarray = (JSONArray)obj;
+			      result = obj.toString();
+			   }
+			   else{
+			      result = obj.toString();
 			   }
 			}
 			catch(Exception ex){				
@@ -176,21 +193,35 @@
 	
 	/**
 	 * Map version of the walk: a missing key yields null, whose toString throws and is caught, so
-	 * the result is "".
+	 * the result is "". A segment that follows a List is read as a zero-based index; a non-numeric
+	 * or out-of-range index also gives "".
 	 */
 	private static String getResponsePath(Map<String,Object> response, String resp_path){
 		String result = "";
 		String[] path_List = resp_path.split("/");
 		Map<String,Object> map = response;
+		List<?> list = null;
 		
 		for(String sub_path : path_List){
 			try{
-			   Object obj = map.get(sub_path);				          
+			   Object obj;
+			   if(list!=null){
+			      result = "";
+			      obj = list.get(Integer.parseInt(sub_path));
+			      list = null;
+			   }
+			   else{
+			      obj = map.get(sub_path);
+			   }
 			   if(obj instanceof Map<?, ?>){
-			      map = (Map<String, Object>)obj;					  
-			   }                    
-			   else{
-			      result = obj.toString();				  
+			      map = (Map<String, Object>)obj;
+			   }
+			   else if(obj instanceof List<?>){
+			      list = (List<?>)obj;
+			      result = obj.toString();
+			   }
+			   else{
+			      result = obj.toString();
 			   }
 			}
 			catch(Exception ex){
